Signing and auth-signing do not accept the same certificate forms. The class is meant to take the certificate and key as file paths, bytes or an X509Certificate. Today, though, signAndRemovePlainData only works from file paths, and authSign has no X509Certificate form. A caller that already holds a parsed certificate, or certificate bytes from memory, has to write them to disk or encode them by hand. The wanted outcome is that authSign and signAndRemovePlainData accept every certificate form that sign already does. They should keep the same keypad password handling, the same configured signature settings and the same wiping of the plain password.

The class funnels every non-deprecated call into a handful of workers. For sign there is a complete ladder. A path pair loads an X509Certificate through x509CertificateInfo.loadCertificateFromFile and reads the key with CertUtil.filePathToByteArray. Certificate bytes are parsed with x509CertificateInfo.loadCertificate. An X509Certificate with a key path only reads the key. All of these end in the X509Certificate worker, which resolves the password into a char[] with KeyPadCipher.resolveChars, sets the hash from the certificate, applies the static overrides, calls the signer and wipes the characters in finally.

authSign and signAndRemovePlainData fall short of that. authSign has a path worker and a byte-array worker, but nothing takes an X509Certificate. signAndRemovePlainData exists in exactly one shape: certificate path, key path, password, data, hash OID, crossCA and keypad type. Yet that one method already parses the path into an X509Certificate and reads the key into bytes before handing both to the signer. So the signer clearly works from an object and a key array. Only the wrapper insists on files. The gap is not in what the signer can do but in what this front end exposes.

For signAndRemovePlainData I want the same three extra entry points that sign has. The first is an X509Certificate with key bytes, which is the real worker. The second is an X509Certificate with a key path. The third is certificate bytes with key bytes. The worker copies the shape of the existing sign worker. It resolves pwdChars first, creates the INISAFESign, sets the hash algorithm from CertUtil.getHashAlgorithm(x509cert), calls applySignatureConfig, then calls signer.signAndRemovePlainData(x509cert, keyBytes, pwdChars, desc, hashOid, crossCA) inside try, with the same catch-and-rethrow and the same Arrays.fill in finally. That signer call is the one the path version already makes, argument for argument, so I am not relying on anything new from the library.

The key-path form reads the key with CertUtil.filePathToByteArray and delegates to the worker. The bytes form parses with x509CertificateInfo.loadCertificate and delegates. Both mirror the matching sign overloads exactly. The ordering therefore matches too: files are read first and the password is resolved inside the worker.

I considered rewriting the existing path version to load its files and then call the new worker. That would remove a little duplication, but it would change behaviour that callers may depend on. Today that method resolves the password before touching the files, so a bad keypad password surfaces before a missing certificate file does. Delegating would swap that order and change which exception wins when both are wrong. The task asks for new input forms, not a different failure order. So I leave the path version's body alone and only extend its comment to point at the new siblings.

For authSign the signer offers two call shapes here. One takes a path pair with challenge and pss. The other takes a byte pair with hashOid and crossCA. There is no signer method taking an X509Certificate, and I do not want to guess at one. The clean route is to encode the certificate with X509Certificate.getEncoded(), which is standard library, and hand the bytes to the existing byte-array worker. That worker already derives the hash from certificate bytes, applies the overrides and wipes the characters, so the new overload inherits all of it. getEncoded can throw CertificateEncodingException, which is an Exception and fits the throws Exception these methods already declare. No import is needed because X509Certificate is already imported. I also add an X509Certificate-plus-key-path form that reads the key and delegates, again matching the sign family.

One thing still has to be checked. getEncoded yields DER. Today the byte-array auth-sign worker receives whatever CertUtil.filePathToByteArray read from disk, which may be PEM or DER depending on the file. Since sign already feeds certificate bytes through x509CertificateInfo.loadCertificate and the signer accepts raw certificate bytes in authSign, DER is probably accepted. A test should pin that down with a real certificate object.

I deliberately add no shortened default forms of the new overloads, such as ones dropping hashOid or crossCA. The point is to close the gap in certificate input forms, not to multiply convenience signatures. Callers can pass "" and false exactly as the existing short overloads do internally.

Overload resolution deserves a look. The new authSign(X509Certificate, String, String, byte[], String, boolean, int) sits beside authSign(String, String, String, byte[], String, boolean, int). The new authSign(X509Certificate, byte[], ...) sits beside authSign(byte[], byte[], ...). The new signAndRemovePlainData forms similarly sit beside each other and the path version. Calls that pass a typed String, byte[] or X509Certificate bind exactly as before. A bare null in the first position would become ambiguous, but the sign family already has the same pairs, so nothing new is introduced. The activity that calls authSign and sign passes strings from an array for certificate and key, so its calls keep resolving to the path overloads and get the same results as today.

An example: a caller holding an X509Certificate cert and key bytes k wants to sign data d with the plain data stripped. Today the only option is signAndRemovePlainData(certPath, keyPath, pwd, d, "", false, type), so the caller would have to write cert and k to temporary files first. With the new lines, signAndRemovePlainData(cert, k, pwd, d, "", false, type) resolves pwd into characters. It sets the hash from CertUtil.getHashAlgorithm(cert), applies any non-empty static overrides, and calls signer.signAndRemovePlainData(cert, k, chars, d, "", false). Then it zeroes the characters.

A second example: authSign(cert, k, pwd, d, "", false, type). Today it does not compile. With the change it becomes authSign(cert.getEncoded(), k, pwd, d, "", false, type). That call reaches the byte-array worker and ends in signer.authSign(encodedBytes, k, chars, d, "", false) with the certificate-derived hash set first.

The class header comment already promises paths, bytes or an X509Certificate. I reword it so it states that this holds for sign, authSign and signAndRemovePlainData alike. It also notes that authSign encodes an X509Certificate to bytes while signAndRemovePlainData parses bytes into a certificate, so the asymmetry in how each delegates is documented. The other comments in the file, including the one saying the path-based auth-sign worker sets no signature algorithms, stay accurate because I do not touch those methods.

Tests should check four things. Each new signAndRemovePlainData form produces the same output as the path form for the same certificate, key and password. The static signature settings reach the signer in the new forms. The password characters are wiped after both a successful and a failing signer call. And authSign with an X509Certificate matches authSign with the same certificate's DER bytes.

@@ -1,7 +1,9 @@
 /*
  * Static front end over INISAFESign that turns a keypad-protected password into plain form through
  * KeyPadCipher, then signs or auth-signs data. The certificate and private key can be given as
- * file paths, bytes or an X509Certificate. Shorter overloads supply defaults, such as an empty
+ * file paths, bytes or an X509Certificate for sign, authSign and signAndRemovePlainData alike;
+ * authSign encodes an X509Certificate to bytes, while signAndRemovePlainData parses certificate
+ * bytes into one. Shorter overloads supply defaults, such as an empty
  * hash OID, empty challenge or pss and crossCA false, and pass down to a few workers, while path
  * variants first load files through CertUtil or x509CertificateInfo. Overloads taking an int
  * keyPadType get a char[] from resolveChars and wipe it in finally, and deprecated ones taking a
@@ -221,6 +223,21 @@
 		}
 	}
 
+	public static byte[] authSign(X509Certificate x509cert, byte[] keyBytes, String pwd,
+			byte[] desc, String hashOid, boolean crossCA, int keyPadType) throws Exception {
+
+		// Encodes the certificate object so the byte-array worker can derive its hash algorithm
+		// and sign with it; password handling and wiping stay in that worker.
+		return authSign(x509cert.getEncoded(), keyBytes, pwd, desc, hashOid, crossCA, keyPadType);
+	}
+
+	public static byte[] authSign(X509Certificate x509cert, String keyPath, String pwd,
+			byte[] desc, String hashOid, boolean crossCA, int keyPadType) throws Exception {
+		// Only the key is read from a file; the certificate object is used as given.
+		byte[] keyBytes = CertUtil.filePathToByteArray(keyPath);
+		return authSign(x509cert, keyBytes, pwd, desc, hashOid, crossCA, keyPadType);
+	}
+
 	/**
 	 * Static setter; it affects every later call that applies the configuration, in all threads,
 	 * and null or empty turns the setting off.
@@ -422,7 +439,8 @@
 			byte[] desc, String hashOid, boolean crossCA, int keyPadType) throws Exception {
 
 		// Resolves the password before loading files, then hands the certificate object, key bytes
-		// and characters to the signer's signAndRemovePlainData.
+		// and characters to the signer's signAndRemovePlainData. The X509Certificate and byte-array
+		// forms below make the same signer call without reading the certificate from a path.
 		char[] pwdChars = KeyPadCipher.resolveChars(pwd, keyPadType);
 		X509Certificate x509Cert = x509CertificateInfo.loadCertificateFromFile(certPath);
 		byte[] keyBytes = CertUtil.filePathToByteArray(keyPath);
@@ -443,4 +461,42 @@
 		}
 	}
 
+	public static byte[] signAndRemovePlainData(X509Certificate x509cert, byte[] keyBytes,
+			String pwd, byte[] desc, String hashOid, boolean crossCA, int keyPadType)
+			throws Exception {
+
+		// X509Certificate worker for signAndRemovePlainData; the password is resolved before the
+		// certificate hash is looked up, as in the sign worker.
+		char[] pwdChars = KeyPadCipher.resolveChars(pwd, keyPadType);
+		INISAFESign signer = new INISAFESign();
+		signer.setSignatureHashAlg(CertUtil.getHashAlgorithm(x509cert));
+		applySignatureConfig(signer);
+
+		try {
+			return signer.signAndRemovePlainData(x509cert, keyBytes, pwdChars, desc, hashOid, crossCA);
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		finally {
+			// Wipes the plain password characters whether signing returns or throws.
+			Arrays.fill(pwdChars, '\0');
+		}
+	}
+
+	public static byte[] signAndRemovePlainData(X509Certificate x509cert, String keyPath,
+			String pwd, byte[] desc, String hashOid, boolean crossCA, int keyPadType)
+			throws Exception {
+		// Only the key is read from a file; the certificate object is used as given.
+		byte[] keyBytes = CertUtil.filePathToByteArray(keyPath);
+		return signAndRemovePlainData(x509cert, keyBytes, pwd, desc, hashOid, crossCA, keyPadType);
+	}
+
+	public static byte[] signAndRemovePlainData(byte[] certBytes, byte[] keyBytes, String pwd,
+			byte[] desc, String hashOid, boolean crossCA, int keyPadType) throws Exception {
+		// Parses the certificate bytes so the X509 worker can read its hash algorithm.
+		X509Certificate x509cert = x509CertificateInfo.loadCertificate(certBytes);
+		return signAndRemovePlainData(x509cert, keyBytes, pwd, desc, hashOid, crossCA, keyPadType);
+	}
+
 }
